A project phase holds its list of nodes, and each node has a status code and a status name, but the phase itself cannot say how its work stands. A screen that wants to show how many nodes are in each status, list the nodes in one status, or tell whether the whole phase has reached a status must walk the list and compare codes itself. Let a phase answer these three questions from its current nodes, including when the list was never set or some nodes lack a status. Existing data and accessors must keep behaving as they do.

The phase object today is a holder. `setPhaseNodeList` stores whatever list it is given and `getNodeAdapter` hands back a stored adapter. On the node side, `nodeStatus` and `nodeStatusName` are two plain Strings. Everything needed to describe how a phase is progressing is already in memory, but nothing on the phase turns it into an answer.

The need shows in how a phase is displayed. `ProjectDetailActivity` puts the phase name in a text view and builds a node adapter from the phase's node list. If that row should also say how many nodes are in each status, the screen code has to loop, group by code, pick a name to display and cope with missing values. A second screen would write the same loop, probably with slightly different choices. The phase owns the list, so the grouping belongs there.

Three questions seem worth answering: how many nodes are in each status, which nodes are in a given one, and whether all of them are in a given one. They all depend on one comparison, whether a node carries a certain code. I put that comparison on the node as `hasStatus`, so the filter and the whole-phase check cannot drift apart. The counting groups by the same code through a map, whose key equality agrees with `Objects.equals`, including for null.

The code, not the name, has to be the key. The comment on `nodeStatus` warns that changing the code leaves the name as it was, so a node can carry a new code beside an old name. Grouping by name would place such a node in the wrong group. The name is only useful for display, so the breakdown carries it along without relying on it.

That leaves the question of which name to show when nodes in one group disagree or have none. I take the first non-empty name in list order. Taking the first node's name unconditionally would leave an entry unlabelled whenever that node lacks one, even if the next node has it. Reporting every distinct name would complicate a small result for a case that should be rare. If the first non-empty name happens to be out of date, the entry shows that name, but its count is still right.

Take a phase with four nodes whose code and name pairs are "1" with null, "2" with "Done", "1" with "Running", and null with null. Today the caller gets those four objects back from the list and nothing more. With the new methods, `countNodesByStatus` gives three entries: code "1", name "Running", count 2; code "2", name "Done", count 1; and code null, name null, count 1. `findNodesByStatus("1")` gives the first and third nodes, and `allNodesHaveStatus("2")` gives false.

If `setNodeStatus("2")` is then called on the other three nodes, the next count gives a single entry with code "2" and count 4, and `allNodesHaveStatus("2")` gives true. The name on that entry is "Done", because the first node still has no name and the second is the first that does. The third node still says "Running", which is exactly the mismatch the field comment describes, and it does not disturb the grouping.

A phase whose list was never set is a normal state, since the field comment says it may stay null. Counting and filtering therefore return an empty list in that case, the same as for an empty list, so a caller can loop over the result without a check of its own. For the whole-phase check I return false when there are no nodes. The usual mathematical convention would say true, but a phase with nothing in it showing up as finished would mislead whoever reads the screen.

Nodes with a null code are counted rather than skipped. If they were dropped, the counts would not add up to the number of nodes and the gap would be invisible. A `LinkedHashMap` accepts a null key, so they collect in one entry, and passing that null to `findNodesByStatus` finds the same nodes. An empty code is not the same value as null and gets its own entry. I do not merge the two, because nothing here says they mean the same thing.

I also chose the map because it keeps insertion order. Statuses come out in the order they first occur in the phase, so a row does not reshuffle between calls while the nodes stay the same. Sorting by code would need me to know how the codes are ordered, and they are Strings that this class never parses. For the same reason I do not define a finished status: the caller passes the code it cares about.

Keeping the counts in a field was the other obvious approach, and the stored adapter is the argument against it. The comments already say that `nodeAdapter` is not updated when the list is replaced, and stored counts would have the same trouble, made worse because a node can change status without the phase knowing. Working the answer out on each call always reflects the current list, and the lists are probably short enough that the loop costs nothing noticeable. It also means the phase gains no new data field.

Naming needs some care because this is a data bean. If the objects are ever written out by something that treats getters as properties, a method called `getStatusCounts` would appear as an extra value. I have not confirmed how these beans are serialised, so I use plain verbs for the three phase methods and note the reason on the counting one. The result type uses ordinary getters, since it is never part of the phase's own data. Its constructor and its `add` method are private, so callers can only read it.

`findNodesByStatus` returns a new list holding the same node objects. Changing the membership of that list leaves the phase alone, while setting a value on a node in it affects the phase's node, which is what a caller acting on a selection expects. The existing setter and adapter accessor are untouched, so code that sets the list or stores an adapter sees no difference. The surrounding comments need small adjustments: the header should mention the new answers, and the note on `phaseNodeList` should say that they follow the list even though the adapter does not.

Tests should pin the four-node example, both for the order of entries and for the name taken from the third node. They should cover a null list and an empty list for all three questions, particularly that `allNodesHaveStatus` is false there. For every entry in a breakdown, the size of `findNodesByStatus` for its code should equal its count, null included. A last case should replace the list between two calls and check that the second answer describes the new list, while an entry kept from the first call retains its old count.

@@ -5,12 +5,20 @@
  * That lets a caller store the adapter built for the phase on the phase object itself and fetch it
  * again later. Nothing here builds the adapter or keeps it in step with phaseNodeList; that falls
  * to the code that sets them.
+ *
+ * The phase can also say how its nodes stand: how many are in each status, which ones are in a
+ * given status, and whether all of them are. These answers are worked out from phaseNodeList when
+ * asked for and are not stored.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
 import com.lordetix.erpstaffapp.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProjectNodeListBean {
 
@@ -24,7 +32,8 @@
     private String phaseName;
     /**
      * May stay null if never set. The nodeAdapter field below is not updated when this list is
-     * replaced.
+     * replaced. The answers about node status are worked out from this list on every call, so they
+     * do follow it.
      */
     private List<PhaseNodeListBean> phaseNodeList;
 
@@ -74,6 +83,60 @@
         this.phaseNodeList = phaseNodeList;
     }
 
+    /**
+     * Counts the phase nodes per status code. The entries come in the order in which their codes
+     * first appear in phaseNodeList, and nodes whose code is null share one entry. The result is
+     * empty if the list is null or empty.
+     * Not named as a getter, so that code which treats getters as properties does not take the
+     * result for a data field of the phase.
+     */
+    public List<StatusCount> countNodesByStatus() {
+        Map<String, StatusCount> counts = new LinkedHashMap<>();
+        if (phaseNodeList != null) {
+            for (PhaseNodeListBean node : phaseNodeList) {
+                StatusCount count = counts.get(node.getNodeStatus());
+                if (count == null) {
+                    count = new StatusCount(node.getNodeStatus());
+                    counts.put(node.getNodeStatus(), count);
+                }
+                count.add(node);
+            }
+        }
+        return new ArrayList<>(counts.values());
+    }
+
+    /**
+     * Returns the phase nodes with the given status code in list order; null finds the nodes whose
+     * code is null. The list is a new one, but it holds the same node objects as the phase.
+     */
+    public List<PhaseNodeListBean> findNodesByStatus(String nodeStatus) {
+        List<PhaseNodeListBean> nodes = new ArrayList<>();
+        if (phaseNodeList != null) {
+            for (PhaseNodeListBean node : phaseNodeList) {
+                if (node.hasStatus(nodeStatus)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether every phase node has the given status code. A phase without nodes gives false,
+     * so that an empty phase is not taken for a finished one.
+     */
+    public boolean allNodesHaveStatus(String nodeStatus) {
+        if (phaseNodeList == null || phaseNodeList.isEmpty()) {
+            return false;
+        }
+        for (PhaseNodeListBean node : phaseNodeList) {
+            if (!node.hasStatus(nodeStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CommonAdapter<ProjectNodeListBean.PhaseNodeListBean> getNodeAdapter() {
         return nodeAdapter;
     }
@@ -87,8 +150,50 @@
     }
 
     /**
+     * One entry of a phase's status breakdown: a status code, a name to show for it and the number
+     * of nodes that carry it. An entry is a result only and does not follow later changes to the
+     * nodes.
+     */
+    public static class StatusCount {
+
+        private final String nodeStatus;
+        private String nodeStatusName;
+        private int nodeCount;
+
+        private StatusCount(String nodeStatus) {
+            this.nodeStatus = nodeStatus;
+        }
+
+        /**
+         * Counts the node and takes over its status name if no earlier node supplied one.
+         */
+        private void add(PhaseNodeListBean node) {
+            nodeCount++;
+            if (nodeStatusName == null || nodeStatusName.isEmpty()) {
+                nodeStatusName = node.getNodeStatusName();
+            }
+        }
+
+        public String getNodeStatus() {
+            return nodeStatus;
+        }
+
+        /**
+         * The first non-empty name among the counted nodes. Null or empty if none of them has one.
+         */
+        public String getNodeStatusName() {
+            return nodeStatusName;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+    }
+
+    /**
      * Each phase node keeps ids and names for executing organisations and staff as separate
-     * Strings, plus a status code with its status name. None of these values is parsed or linked.
+     * Strings, plus a status code with its status name. None of these values is parsed, and a code
+     * is not checked against the name beside it.
      */
     public static class PhaseNodeListBean {
 
@@ -99,7 +204,7 @@
         private String expectedFinishTime;
         /**
          * nodeStatus and nodeStatusName are set separately. Changing one leaves the other as it
-         * was.
+         * was. Nodes are counted and found by nodeStatus; nodeStatusName is only for display.
          */
         private String nodeStatus;
         private String nodeStatusName;
@@ -169,6 +274,14 @@
             this.nodeStatus = nodeStatus;
         }
 
+        /**
+         * Compares the status code only, exactly as it stands. Null matches a node whose code is
+         * null.
+         */
+        public boolean hasStatus(String nodeStatus) {
+            return Objects.equals(this.nodeStatus, nodeStatus);
+        }
+
         public String getExpectedFinishTime() {
             return expectedFinishTime;
         }
